In the plugin's basic settings page, the inspection checkboxes stay clickable when "enable BizWorks support" is unchecked, even though none of those inspections can matter without BizWorks support. The dependent inspections also load as clickable on a fresh page while the basic rule box is unchecked. Unchecking the basic box later disables them, so the page behaves differently depending on how it got into that state. The inspection section should be greyed out whenever BizWorks support is off. It should keep the user's choices so that turning support back on restores them. The dependents should be disabled whenever the basic rule is off, from the moment the page loads.

The form has five checkboxes. Two item listeners wired in the constructor tie the dependent inspections (BWAF rules and platform sync) to the basic inspection. Unchecking the basic box clears both dependents and disables them. Checking it again re-enables them. Checking a dependent forces the basic box on. Nothing connects `enableBizWorksCheckBox` to the inspection section. With BizWorks support switched off, the user can still tick and untick every inspection, which suggests they have an effect when they cannot.

There is a second, related gap. Enabled state only changes inside the basic box's listener, and that listener runs only on an actual selection change. A freshly built form has every box unselected and every box enabled. When `setData` loads `basicInspection = false`, the basic box does not change, no event fires, and the two dependents stay enabled. Had the user unchecked the basic box by hand, they would be disabled. The enabled state therefore depends on history rather than on the current selections.

Both problems come from the same cause: enabled state is updated piecemeal inside one listener instead of being derived from the current selections. I want a single private method that computes it from scratch. The basic box is enabled exactly when BizWorks support is selected. The dependents are enabled when BizWorks support is selected and the basic box is selected. The method never touches selections. Anything that can change an input to that rule calls it: the basic listener, a new listener on `enableBizWorksCheckBox`, the end of the constructor, and the end of `setData`.

The basic listener keeps its one side effect. Unchecking it still clears both dependents. That clearing is a deliberate rule, documented by the existing comment that re-checking does not restore the earlier selection. Only the two `setEnabled` calls move into the shared method. The dependents' listener stays as it is.

I considered clearing the inspection selections when BizWorks support is unchecked, mirroring the basic box. I rejected it. The hint next to that checkbox says the project has to be reopened, so users are likely to toggle it and toggle it back. Wiping their inspection choices on the way would be hostile. Greying out while keeping the selection is the gentler behaviour, and `getData` then saves exactly what is shown. I also considered disabling the whole inspection panel component. Swing does not propagate `setEnabled` to children, though, and the dependents need their own extra condition, so setting the three checkboxes explicitly is clearer.

The call at the end of `setData` is necessary rather than defensive. `setData` sets `enableBizWorksCheckBox` first, so its listener runs before the basic box has its loaded value. Worse, when nothing changes, no listener runs at all. The final call guarantees the displayed enabled state matches the loaded selections regardless of which events fired. The call at the end of the constructor gives the form a consistent state before any data is loaded. With everything unselected, all three inspection boxes start disabled.

The existing interactions during `setData` are preserved. Consider data with `basicInspection = false` and `bwfInspection = true`. The basic box is set first. Then the BWAF box turning on forces the basic box on through the dependent listener. The basic listener then fires and recomputes enabled state. That happens today too. The only difference is that the recomputation now also consults the BizWorks box. Because `setSelected` fires listeners even on disabled checkboxes, the forcing rule still works when the section is greyed out.

Take a concrete load of enableBizWorks false, basic true, bwf true, sync false. Today the basic box flips to true, its listener enables both dependents, and all three inspection boxes are clickable although support is off. With the new rule, after `setData` all three are disabled. They still read true, true, false, and `getData` writes those same values back. Now take enableBizWorks true and all three inspections false on a fresh form. Today the dependents stay enabled while the basic box is unchecked. Afterwards the basic box is enabled and both dependents are disabled, matching what unchecking the basic box by hand produces.

The caller only constructs the form, calls `setData`, `getRootPanel`, `isModified` and `getData`, and none of those signatures or results change. `isModified` compares selections only, and selections are untouched by the new method, so a freshly loaded form still reports no modification unless the existing forcing rule adjusted a value, exactly as before. The class comment at the top describes the listeners, so it needs to mention the BizWorks gate. The comment on `getData` should say that boxes greyed out only because support is off keep their selection and are read back as shown.

A test should pin down several things. Unchecking BizWorks support disables the three inspection boxes without changing their selection. Re-checking it restores the previous enabled pattern. Loading data with basic false on a fresh form leaves both dependents disabled. Loading the example above leaves `isModified` false and round-trips through `getData` unchanged.

@@ -4,7 +4,9 @@
  * and isModified. The constructor wires item listeners that tie the two dependent inspections to
  * the basic one: clearing the basic checkbox clears and disables both, and checking either
  * dependent checks the basic one. Because setSelected fires these listeners, values loaded by
- * setData can be adjusted by the rules before the user sees them.
+ * setData can be adjusted by the rules before the user sees them. While BizWorks support is
+ * unchecked, every inspection checkbox is greyed out but keeps its selection, so checking support
+ * again brings the earlier choices back.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config.base;
 
@@ -46,12 +48,8 @@
             if (!item.isSelected()) {
                 bwfInspectionCheckBox.setSelected(false);
                 syncInspectionCheckBox.setSelected(false);
-                bwfInspectionCheckBox.setEnabled(false);
-                syncInspectionCheckBox.setEnabled(false);
-                return;
             }
-            bwfInspectionCheckBox.setEnabled(true);
-            syncInspectionCheckBox.setEnabled(true);
+            updateInspectionEnabledState();
         });
         // One listener shared by both dependents; unchecking a dependent never touches the basic
         // box.
@@ -63,6 +61,10 @@
         };
         bwfInspectionCheckBox.addItemListener(depBasicItemListener);
         syncInspectionCheckBox.addItemListener(depBasicItemListener);
+        // Clearing BizWorks support only greys out the inspection section; no selection is
+        // changed, unlike clearing the basic box.
+        enableBizWorksCheckBox.addItemListener(e -> updateInspectionEnabledState());
+        updateInspectionEnabledState();
     }
 
     public void setData(BaseInfoConfigFormVO data) {
@@ -71,11 +73,28 @@
         basicInspectionCheckBox.setSelected(data.isBasicInspection());
         bwfInspectionCheckBox.setSelected(data.isBwfInspection());
         syncInspectionCheckBox.setSelected(data.isSyncInspection());
+        // Listeners fire only on actual changes, so the enabled state is recomputed from the
+        // loaded selections here.
+        updateInspectionEnabledState();
+    }
+
+    /**
+     * Derives the enabled state of the inspection checkboxes from the current selections: the
+     * basic box needs BizWorks support, and the dependents additionally need the basic box.
+     * Selections are never changed here.
+     */
+    private void updateInspectionEnabledState() {
+        boolean bizWorksEnabled = enableBizWorksCheckBox.isSelected();
+        boolean dependentsEnabled = bizWorksEnabled && basicInspectionCheckBox.isSelected();
+        basicInspectionCheckBox.setEnabled(bizWorksEnabled);
+        bwfInspectionCheckBox.setEnabled(dependentsEnabled);
+        syncInspectionCheckBox.setEnabled(dependentsEnabled);
     }
 
     /**
      * Dependents that were disabled by clearing the basic box are also unchecked, so they are read
-     * back as false.
+     * back as false. Boxes greyed out only because BizWorks support is unchecked keep their
+     * selection and are read back as shown.
      */
     public void getData(BaseInfoConfigFormVO data) {
         data.setEnableBizWorks(enableBizWorksCheckBox.isSelected());
